The directory monitor's event handler is hard to follow. It sits inside two nested null and existence checks, and it lists the directory twice: once for the cache comparison and once for the fingerprint. The two listings can disagree if files change between them. It also reads each file's modification time several times per check. The cache-and-log step is written out twice. The comment about the first event is wrong, because the per-file time comparison lines also print.

Please simplify the handler so that one listing drives both the fingerprint and the comparison. The logged output should stay the same.

Today `onEvent` does its work at the bottom of two nested `if` blocks, one for `watchedDir != null` and one for `watchedDir.exists()`. The third `if`, on the fingerprint, pushes the per-file comparison five levels deep, and inside that loop there is a further `if/else`. None of that nesting adds logic. Every outer condition only decides whether to do nothing. Turning those guards into early returns flattens the body without changing which events produce output.

The more real awkwardness is the listing. The handler takes `files` from `watchedDir.listFiles()`. Then the fingerprint loop lists the same path again through `new File(batchShareURL).listFiles()`. If a file appears or is touched between the two calls, `currentHashCode` describes one snapshot while the comparison loop walks another. The fingerprint is only there to decide whether the comparison is worth doing, so it should describe exactly the array that the comparison then walks. I will compute the fingerprint from `files` in a small static helper that takes the array. I keep the same formula, `hashCode * lastModified + name.hashCode()` starting from 1, and its comment about order dependence and overflow.

I considered keeping the second listing and only moving the loop out. That would still leave two snapshots, and `batchShareURL` is only the path `watchedDir` was built from, so there is no reason to build a second `File`. I also considered folding the fingerprint into the comparison loop. But the fingerprint must be known before deciding to compare at all, so a separate pass over the same array is the simplest correct shape.

The per-file comparison reads `file.lastModified()` up to three times. It reads once for the `" ? "` line, once for the `!=` test, and once for the `put`. On a live directory those reads can differ, so the logged time, the tested time and the stored time could disagree. The comparison moves into its own method that reads the time once into a local and uses that value for all three. The equality test stays `modified != fromCache` against the `Long`, which unboxes exactly as the old comparison did.

The "log CACHE line, then put into `fileCache`" pair appears twice: in the first-event fill and in the added-file branch. Both print `BatchDirectoryMonitor CACHE(name) DATE[time]` and store the same time. A private helper taking the file and the time it was read at covers both. The date-change branch stores without printing a CACHE line, so it keeps its own `put` to preserve output.

The comment before the fingerprint check says that on the first event only the DIR CHANGE line prints. That is false. Every file is in the cache at that point, so each one reaches the `fromCache != null` branch and prints its `time ? time` line, though never a DATE CHANGE line. I will reword the comment to say that.

Take one file `a` with modification time 1000 on the first event. The old and new code both print `BatchDirectoryMonitor CACHE(a) DATE[1000]`. The fingerprint is 1 * 1000 + 97 = 1097, so both print `BatchDirectoryMonitor(dir) DIR CHANGE[1097]` followed by `1000 ? 1000`. An empty directory gives a fingerprint of 1, so the first event prints only the DIR CHANGE[1] line, as before. That matches what the tests of the program do when they construct the monitor on an empty directory and fire a timer event.

The edge cases stay as they were. A missing directory still produces no output. An unchanged fingerprint still returns before any per-file line. Removed files still stay in `fileCache`, because nothing removes from it. If the path exists but is not a directory, `listFiles()` returns null. The handler failed on that null before, and it still does, still in the first-event cache loop; adding handling for that is a separate concern. The only observable differences are in the races between listings and between time reads. The fingerprint now always covers exactly the files that get compared.

A test should pin down the first-event output for a directory holding one file, including the `time ? time` line. It should check that a second event with no changes prints nothing. It should also check that a newly added file prints the FILE ADDED and CACHE lines with the same time, and that touching a file prints the DATE CHANGE line and updates the cached value.

@@ -31,45 +31,61 @@
 
 	@Override
 	public void onEvent(SystemEventType eventType, Map<String, Object> eventData) {
-		if (watchedDir != null) {
-			if (watchedDir.exists()) {
-				File[] files = watchedDir.listFiles();
-				// On the first event, fill the cache and ignore changes.
-				if (currentHashCode == -1) {
-					for (File file : files) {
-						System.out.println("BatchDirectoryMonitor CACHE(" + file.getName() + ") DATE[" + file.lastModified() + "]");
-						fileCache.put(file.getName(), file.lastModified());
-					}
-				}
-				// Fingerprint of the directory from file names and modification times
-				long hashCode = 1;
-				for (File file : new File(batchShareURL).listFiles()) {
-					// The fingerprint depends on listing order, and overflow only alters its
-					// value.
-					hashCode = hashCode * file.lastModified() + file.getName().hashCode();
-				}
-				// On the first event every file was just cached with its current time, so only the
-				// DIR CHANGE line prints.
-				if (hashCode != currentHashCode) {
-					currentHashCode = hashCode;
-					System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") DIR CHANGE[" + hashCode + "]");
-					for(File file : files){
-						Long fromCache = fileCache.get(file.getName());
-						if(fromCache != null){
-							System.out.println(file.lastModified() + " ? " + fromCache);
-							if(file.lastModified() != fromCache){
-								System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") FILE[" + file.getName() + "] DATE CHANGE["+ file.getName() + "]");
-								fileCache.put(file.getName(), file.lastModified());
-							}
-						}else{
-							System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") FILE ADDED CHANGE["+ file.getName() + "]");
-							System.out.println("BatchDirectoryMonitor CACHE(" + file.getName() + ") DATE[" + file.lastModified() + "]");
-							fileCache.put(file.getName(), file.lastModified());
-						}
-					}
-				}
+		if (watchedDir == null || !watchedDir.exists()) {
+			return;
+		}
+		// List the directory once so the fingerprint and the comparison see the same files.
+		File[] files = watchedDir.listFiles();
+		// On the first event, fill the cache and ignore changes.
+		if (currentHashCode == -1) {
+			for (File file : files) {
+				cacheFile(file, file.lastModified());
 			}
+		}
+		long hashCode = fingerprint(files);
+		// On the first event every file was just cached with its current time, so after the
+		// DIR CHANGE line each file only prints its time comparison.
+		if (hashCode == currentHashCode) {
+			return;
+		}
+		currentHashCode = hashCode;
+		System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") DIR CHANGE[" + hashCode + "]");
+		for (File file : files) {
+			compareWithCache(file);
 		}
 	}
 
+	/**
+	 * Fingerprint of the directory from file names and modification times.
+	 */
+	private static long fingerprint(File[] files) {
+		long hashCode = 1;
+		for (File file : files) {
+			// The fingerprint depends on listing order, and overflow only alters its
+			// value.
+			hashCode = hashCode * file.lastModified() + file.getName().hashCode();
+		}
+		return hashCode;
+	}
+
+	private void compareWithCache(File file) {
+		long modified = file.lastModified();
+		Long fromCache = fileCache.get(file.getName());
+		if (fromCache == null) {
+			System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") FILE ADDED CHANGE[" + file.getName() + "]");
+			cacheFile(file, modified);
+			return;
+		}
+		System.out.println(modified + " ? " + fromCache);
+		if (modified != fromCache) {
+			System.out.println("BatchDirectoryMonitor(" + watchedDir.getName() + ") FILE[" + file.getName() + "] DATE CHANGE[" + file.getName() + "]");
+			fileCache.put(file.getName(), modified);
+		}
+	}
+
+	private void cacheFile(File file, long modified) {
+		System.out.println("BatchDirectoryMonitor CACHE(" + file.getName() + ") DATE[" + modified + "]");
+		fileCache.put(file.getName(), modified);
+	}
+
 }
